The completed-orders list does more work than it needs on every scroll frame. The scroll listener asks the layout manager for the item count and the last visible position on each frame. It does this even when the user scrolls up, when a page request is already in flight, and after the last page has been reached, so no load could follow. The endpoint is also worked out again from Api.FROM on every reload and every response. Scrolling a long list should cost as little as possible, and the requests, pages and responses must behave exactly as they do now.

The scroll listener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling. Today the listener first calls layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition(). Only then does it test the condition `(lastItem>=totalCount-1)&&(dy>0)&&isCanRefresh&&isRefreshing`. Finding the last visible position means walking the attached children, and the listener pays for it on every frame. The three cheap tests that usually decide the outcome come only after that walk: the scroll direction and the two flags.

In most frames the cheap tests alone settle the matter. When the user scrolls up, dy is negative. While a next-page request is in flight, isRefreshing is false until a successful response sets it again. Once a later page comes back empty, isCanRefresh stays false until a swipe refresh. In all of these cases the layout query is wasted. The last case is the worst, because a user browsing a fully loaded history pays the cost on every frame from then on.

My plan is to test dy, isCanRefresh and isRefreshing first, and return straight away if any of them rules out a load. The layout manager is queried only when a next page could really be requested. The remaining test is lastItem>=totalCount-1, the same comparison as before. The page increment and the assignment isRefreshing=false stay exactly as they are. The only change is the order of the checks, and all of them are free of side effects, so the result of each frame stays the same.

Here is an example. The list has 10 rows, row 9 is visible, and the user scrolls down with dy=15 while both flags are true. Under the present lines and under the new ones, the listener sends a request for page 2 and clears isRefreshing. On the next frame, dy=8 and the request is still pending. The present code walks the children, finds 9>=9, sees dy>0 and isCanRefresh true, then stops at isRefreshing false. The new code stops at the flag check and never touches the layout manager. For any frame with dy=-12, the present code still makes both layout calls, while the new code returns at once.

The second part of the cost is the endpoint string. resetData and the scroll trigger both pick the endpoint with the same three-way comparison of Api.FROM. Because onResponse picks the adapter with yet another comparison, every reload and every page response repeats string work that cannot give a new answer during the fragment's life. The adapters are created once in initView from the same comparison, so the fragment already assumes that Api.FROM does not change after that point.

I will resolve the endpoint once, at the start of initView, into a field. A small private helper keeps the same three mappings and returns null for any other value. resetData and the scroll listener then send to that field when it is not null. That keeps the existing rule that an unknown Api.FROM sends no request and does not move page.

I will keep the scroll-trigger behaviour for that unknown case exactly as it is. When the condition holds, isRefreshing still becomes false even though no request goes out, and page is incremented only when a request is actually sent. That matches the present branches, where ++page sits inside each endpoint branch.

In onResponse, the adapter choice becomes a null check on houseAdapter. houseAdapter is non-null exactly when Api.FROM was "house" or "weixiu" at initView, which is the same test that was repeated there. The else branch still updates paotuiAdapter. The comment in initView says onResponse uses "the same test", and that is no longer literally true, so I will reword it to say that onResponse updates whichever adapter exists.

I considered caching the result of the comparison lastItem>=totalCount-1 between frames, or listening to scroll state changes instead of onScrolled. Caching would go stale as rows are appended. A scroll-state listener would change when a load triggers, because today a fling that reaches the end triggers the load mid-motion. Reordering the checks gives the saving without touching that timing.

Resolving the endpoint must happen before the first resetData call, since initView begins with that call, so the assignment goes first in initView. The EventBus subscribers are registered just before initView runs in onCreateView. Delivery happens on the main thread, so no event can reach resetData before the field is set. A test should pin down several behaviours. A downward scroll to the last row with both flags true requests page 2. Upward scrolls and scrolls while a request is in flight send nothing and leave page unchanged. After an empty later page, further scrolling sends nothing. The house, weixiu and paotui values still hit their respective endpoints on the first load and on swipe refresh.

@@ -87,6 +87,11 @@
 	 * The page number of the latest request; responses for any other page are ignored.
 	 */
 	int page=1;
+	/**
+	 * The order endpoint for Api.FROM, resolved once in initView; null when Api.FROM is not one of
+	 * the three known values, in which case no request is sent.
+	 */
+	String orderApi;
 
 	@Nullable
 	@Override
@@ -111,12 +116,8 @@
 			items.clear();
 			page=1;
 		}
-		if(Api.FROM.equals("house")){
-			requestOrder("staff/house/order",page);
-		}else if(Api.FROM.equals("weixiu")){
-			requestOrder("staff/weixiu/order",page);
-		}else if(Api.FROM.equals("paotui")){
-			requestOrder("staff/paotui/order",page);
+		if(orderApi!=null){
+			requestOrder(orderApi,page);
 		}
 	}
 
@@ -130,6 +131,8 @@
 	 * Must run after ButterKnife.bind, since it uses refreshLayout and waitReceivingList.
 	 */
 	private void initView(){
+		// Resolved before the first load so resetData and the scroll listener reuse it.
+		orderApi=resolveOrderApi();
 		resetData();
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -146,7 +149,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		waitReceivingList.setLayoutManager(layoutManager);
 		// Only one of houseAdapter and paotuiAdapter is created, matching the endpoint that
-		// resetData uses. onResponse picks which one to update with the same test.
+		// resetData uses. onResponse updates whichever of the two exists.
 		if(Api.FROM.equals("house")||Api.FROM.equals("weixiu")){
 			houseAdapter=new HouseAndWeixiuOrderAdapter(getActivity());
 			waitReceivingList.setAdapter(houseAdapter);
@@ -198,21 +201,22 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// This runs on every scroll frame. The cheap direction and flag checks come first,
+				// so the layout manager is only queried while a next page may actually be loaded.
+				if(dy<=0||!isCanRefresh||!isRefreshing){
+					return;
+				}
 				int totalCount=layoutManager.getItemCount();
 				int lastItem=layoutManager.findLastVisibleItemPosition();
 				// Fires when the last visible row is the final one while scrolling down. For
 				// example, with 10 rows and row 9 visible, 9 >= 9 holds and page goes from 1 to 2.
 				// The page is incremented before the request, so the response check compares
 				// against the new value.
-				if((lastItem>=totalCount-1)&&(dy>0)&&isCanRefresh&&isRefreshing){
-					if(Api.FROM.equals("house")){
-						requestOrder("staff/house/order",++page);
-					}else if(Api.FROM.equals("weixiu")){
-						requestOrder("staff/weixiu/order",++page);
-					}else if(Api.FROM.equals("paotui")){
-						requestOrder("staff/paotui/order",++page);
-					}
-					
+				if(lastItem>=totalCount-1){
+					if(orderApi!=null){
+						requestOrder(orderApi,++page);
+					}
+
 					isRefreshing=false;
 				}
 			}
@@ -266,7 +270,8 @@
 							// Rows are appended to the existing items, so page 1 must have been
 							// cleared by resetData beforehand to avoid duplicates.
 							items.addAll(sr.data.items);
-							if(Api.FROM.equals("weixiu")||Api.FROM.equals("house")){
+							// houseAdapter exists only for house and weixiu, as set up in initView.
+							if(houseAdapter!=null){
 								houseAdapter.setData(items);
 							}else {
 								paotuiAdapter.setData(items);
@@ -299,6 +304,21 @@
 
 
 	/**
+	 * Maps Api.FROM to its order endpoint once, so reloads and scroll loads do not repeat the string
+	 * comparisons. Returns null for any value other than the three known ones.
+	 */
+	private String resolveOrderApi(){
+		if(Api.FROM.equals("house")){
+			return "staff/house/order";
+		}else if(Api.FROM.equals("weixiu")){
+			return "staff/weixiu/order";
+		}else if(Api.FROM.equals("paotui")){
+			return "staff/paotui/order";
+		}
+		return null;
+	}
+
+	/**
 	 * Stops the swipe spinner only if it is showing, so it can be called after any load.
 	 */
 	private void refreshDismiss(){
